The waiting-order card always prints the customer's full phone number, even before the barber has taken the order. Screens that list orders not yet accepted should be able to show the number partly hidden, such as 138****5678, while keeping today's full-number text for existing callers. Customers' contact details would then only be revealed once the order is theirs.

Right now getTextString lays out the appointment time, name, gender and phone one per line, and the phone line is always userPhone exactly as it was set. The adapter puts this text straight into the detail view of every waiting order, so any barber looking at the list sees every customer's full number before anyone has taken the order. Nothing in the class lets a caller show less, so a screen that wants to hold back the number would have to rebuild the whole text itself.

The smallest fit is an overload, getTextString(boolean hidePhone), that builds the same four lines and passes the phone through a private maskPhone helper when the flag is set. The existing no-argument getTextString delegates with false, so its output is exactly what it is today and the adapter call keeps working unchanged. I prefer a flag on the text builder over masking inside setUserPhone or getUserPhone. Those accessors hold the real number, and other code may later need it to call the customer once the order is taken. I also prefer it over a second field holding a masked copy, which would have to stay in step with the setter.

maskPhone keeps the first three and the last four characters and replaces everything between them with asterisks, one per character, so the length stays the same. For the usual eleven-digit mobile number "13812345678" the present lines print "联系电话: 13812345678". With hidePhone true the new lines print "联系电话: 138****5678". A number shorter than seven characters cannot keep three plus four and still hide anything, so in that case every character becomes an asterisk. "12345" becomes "*****", and the empty default "" stays "", so an instance from the no-arg constructor still builds text without trouble. A seven-character value keeps all its characters, since nothing lies between the kept ends. That is acceptable because such values are not real phone numbers anyway.

The gender and time lines go through getGender and getStrTime exactly as before in both variants. The doc comment on getTextString still holds, and I extend it to say what the flag does. No JSON keys, field names or public signatures change. Only a new public method and a private helper appear.

A test should pin down several cases. The no-argument text must stay identical to the unflagged overload. An eleven-digit phone must become 138****5678 with the flag. A short phone must be masked in full, and an empty phone must produce "联系电话: " with nothing after it. Wiring the flag into the adapter for orders that are not yet taken is a later step and is probably done where holder.tvDetail is filled.

@@ -106,9 +106,17 @@
 
 	/**
 	 * Lays out time, name, gender and phone one per line. A gender that was never set stays "" and
-	 * prints 女, since only "0" prints 男.
+	 * prints 女, since only "0" prints 男. The phone is shown in full.
 	 */
 	public String getTextString() {
+		return getTextString(false);
+	}
+
+	/**
+	 * Same layout as getTextString(); when hidePhone is true the phone keeps its first three and
+	 * last four characters and the rest becomes '*', e.g. "13812345678" prints 138****5678.
+	 */
+	public String getTextString(boolean hidePhone) {
 
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		sb.append("预约时间：");
@@ -118,8 +126,28 @@
 		sb.append("\n性别: ");
 		sb.append(getGender(userGender));
 		sb.append("\n联系电话: ");
-		sb.append(userPhone);
+		sb.append(hidePhone ? maskPhone(userPhone) : userPhone);
 		return sb.toString();
+	}
+
+	/**
+	 * Hides the middle of a phone number. Values shorter than 7 characters are masked entirely, so
+	 * "" stays "".
+	 */
+	private String maskPhone(String phone) {
+		StringBuilder masked = new StringBuilder();
+		if (phone.length() < 7) {
+			for (int i = 0; i < phone.length(); i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
 	}
 
 	/**
